There is no way to log a user out cleanly. The base activity can read and save the whole login configuration, but nothing removes the stored name, password, keys and token. The process-wide cached user name also survives, so request headers keep carrying the previous user. Subclasses need one call that forgets the signed-in user and turns auto login off, while keeping server and host settings.

Today the login state lives in the private "login_set" preferences behind the static sharedPreferences handle. getCachedUsername also caches the name in Constant.userName for the whole process, and the request builder puts that name into a "name" header. saveLoginConfig is the only way to change the stored values. A subclass that wants to log out would have to build a LoginConfig with null credentials and save it. That is twelve separate apply calls, and it never touches Constant.userName. getCachedUsername only reads the preferences while that field is empty, so the old name keeps being returned until the process dies.

I want a single method on the base class that removes the user's identity and secrets and resets that cache. It removes Constant.userNameKey, Constant.mdKeys, Constant.passwordKey, Constant.userTypeKey, Constant.accessToken and Constant.userType. It also writes isAutoLogin as false so the next start does not sign the old account back in, and then sets Constant.userName to null. hs_host, portal_host, hostIp, isRemember, isNovisible and isFirstStart stay as they are. A logout should not send the user back through first-start handling or lose a custom server address. I use one editor with one apply rather than copying the one-editor-per-key style of saveLoginConfig. The removals belong together, and one commit avoids a window where only some keys are gone. Key names and value types do not change, so saved data from older runs stays readable.

Routing logout through saveLoginConfig with a blanked LoginConfig is the other option the code suggests. I reject it because it would need a half-empty config object, would overwrite host settings with whatever that object carries, and still would not clear the cache. That cache reset is the part callers need most, because it is what the request header reads.

An example shows the difference. Say "student01" logged in with a token and auto login on, and getCachedUsername has been called once. Today there is nothing to call. Even after saving a LoginConfig with a null username, getCachedUsername still returns "student01", because Constant.userName is not empty. After the new call, getLoginConfig returns a null username, password, mdKeys and token, and isAutoLogin comes back false, since a stored false wins over the resource default. getCachedUsername reads the preferences again, finds no name, and returns null. Because that null keeps the cache empty, the next successful login and save is picked up on the following read.

Edge cases: like getLoginConfig and saveLoginConfig, the new method uses the static handle directly, so some activity's onCreate or getCachedUsername must have run first. I update the file header comment to say this applies to all three. Calling it twice is harmless, because removing absent keys does nothing. A test should check that the credential keys are gone after the call and that the host keys and isFirstStart keep their values. It should also check that getCachedUsername returns null afterwards even when the cache was filled before.

@@ -3,8 +3,8 @@
  * checks network connectivity, shows short toasts through the application context, and reports
  * pause and resume to Umeng analytics. The preferences handle is a static field shared by every
  * instance and by getCachedUsername. onCreate assigns it, and getCachedUsername opens it from the
- * application context if no activity has done so yet. getLoginConfig and saveLoginConfig use that
- * handle directly, so it must be set before either is called.
+ * application context if no activity has done so yet. getLoginConfig, saveLoginConfig and
+ * clearLoginCredentials use that handle directly, so it must be set before any of them is called.
  */
 package com.sylevo.mobileschool.common.ui;
 
@@ -193,4 +193,23 @@
         sharedPreferences.edit().putString(Constant.userType, loginConfig.getUserTypes()).apply();
 
     }
+
+    /**
+     * 清除登录凭据（注销）
+     */
+    public void clearLoginCredentials() {
+        // Removes the stored user identity and secrets in one editor and turns auto login off;
+        // hs_host, portal_host, hostIp, isRemember, isNovisible and isFirstStart are kept.
+        sharedPreferences.edit()
+                .remove(Constant.userNameKey)
+                .remove(Constant.mdKeys)
+                .remove(Constant.passwordKey)
+                .remove(Constant.userTypeKey)
+                .remove(Constant.accessToken)
+                .remove(Constant.userType)
+                .putBoolean("isAutoLogin", false)
+                .apply();
+        // Drops the process-wide name cache so getCachedUsername reads the preferences again.
+        Constant.userName = null;
+    }
 }
